The certification screen sends a name and an ID card number to the server, but nothing in its contract says what counts as acceptable input. Each presenter implementation has to decide for itself what to accept. Blank names, numbers of the wrong length, or numbers with a wrong check character can reach the network call, and the user only learns about the mistake from a server round trip. Every implementation of the presenter should share one check for the name and the 18-character ID card number, including its check character, and the contract's comments should say so.

The contract splits the screen into a view, a model and an abstract presenter. The presenter side declares only abstract operations: `getCardStatus`, `subitMitCard`, `subitMitCardName`, the two camera and gallery clicks, and the forwarded activity callbacks. The model side offers `getCardNameStatus(String name, String cardNo)`, which returns an `Observable<IdCardBean>`. Nothing in the contract describes what a valid name or card number looks like. Whatever `subitMitCardName` receives can therefore go straight into `getCardNameStatus`. Any checking is left to the concrete presenter, which probably does little or none.

I want the shared rule to live in the contract. It should not be rebuilt in each presenter or in the activity. There are three obvious places for it, and two of them break existing code. A new abstract method on `CertificationPresenter` would stop the concrete presenter from compiling until it implements it. A new method on `ICertificationModel` would do the same to `CertifitionModel`, and a new view method would do it to `CertificationActivity`. The rule also has no business in the model, which only wraps network calls, or in the view. So I am adding concrete `protected` methods to the abstract presenter. Subclasses inherit them for free, every existing override keeps compiling, and no caller's signature changes.

The check itself follows the standard 18-character ID card layout. The first seventeen characters must be digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static arrays in the presenter class so they are built once and cannot be altered by subclasses. `isCardNoValid` trims the input and upper-cases it with `Locale.ROOT`, so a lowercase x is accepted no matter what the device locale is. It then checks the length is exactly 18, rejects any non-digit among the first seventeen, and compares the final character with the table entry. That needs one new import, `java.util.Locale`.

Here is a worked example. For "11010519491231002X" the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 modulo 11 is 2, which selects 'X', so the method returns true. The same number typed as "11010519491231002x" also passes after upper-casing. "110105194912310021" fails, because its last character is '1' where 'X' is expected. Today the contract sets no rule, so whether such a number reaches `getCardNameStatus` is up to the concrete presenter. With the helper, a presenter that calls it can stop the request locally.

The name check is deliberately loose. `isCardNameValid` accepts any string that is non-null and not empty after trimming. Names on ID cards can contain separator dots and characters outside any small alphabet, and I don't want to reject real names by guessing at a character set. Its job is to catch the obvious mistakes: an empty field, or one holding only spaces. For example, "  " returns false and "Li" returns true.

`isCardInputValid(name, cardNo)` combines the two checks because `subitMitCardName` always has both values together. The helpers only answer yes or no; they produce no messages. The presenter already has `showDialogMessage` and `showNetworkError` on the view, and the wording of any prompt belongs to the implementation. Inventing message texts in the contract would take that decision away from it.

There are edge cases to settle. A null card number returns false rather than throwing, because an input field can legitimately hand over nothing. Leading and trailing spaces are ignored, so a number copied with a trailing space still passes. Older 15-digit numbers have no check character and are rejected. The certification flow is about current cards, and accepting them would mean a second, checksum-free path that lets through exactly the typos this is meant to catch. Anything of length 17 or 19 fails the length check before any arithmetic runs, so the array index can never go out of range.

Beyond the presenter body, comments need updating. The file header gains a sentence saying the presenter base carries the shared input checks. The existing comment about `subitMitCard` and `subitMitCardName` gains a line pointing implementations at `isCardInputValid`. `getCardNameStatus` on the model gets a short comment saying its arguments are expected to have passed those checks. None of this changes how `CertifitionModel`, the concrete presenter or the activity compile or behave. The concrete presenter still has to adopt the helper in its `subitMitCardName` before users see any difference, and that probably belongs in its own follow-up.

A test should pin down the arithmetic and the boundaries. It should cover the valid example with both 'X' and 'x' and the same digits with a wrong check character. It should include a number with a letter among the first seventeen positions and numbers of length 17 and 19. It should also check null, a valid number surrounded by spaces, and blank and whitespace-only names through both `isCardNameValid` and the combined check. A trivial subclass of the abstract presenter with empty bodies is enough to reach the protected methods from a test in the same package.

@@ -3,7 +3,9 @@
  * and picks an image from the camera or the photo gallery. CertificationPresenter is typed on
  * ICertificationModel and ICertificationView through BasePresenter. It also declares
  * onActivityResult and onRequestPermissionsResult, so the hosting activity has to forward those
- * callbacks for the presenter to see them.
+ * callbacks for the presenter to see them. The presenter base also carries shared checks for the
+ * name and the 18-character ID card number, so every implementation can reject malformed input
+ * the same way before it reaches the model.
  */
 package com.lantator.contract.mine;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface CertificationContract {
     interface ICertificationView extends IBaseActivity {
@@ -57,16 +60,31 @@
     interface ICertificationModel extends IBaseModel {
         Observable<CardCerBean> getCardStatus();
 
+        /**
+         * Expects name and cardNo to have passed CertificationPresenter#isCardInputValid, so the
+         * request only carries a non-blank name and a well-formed ID card number.
+         */
         Observable<IdCardBean> getCardNameStatus(String name, String cardNo);
     }
 
     abstract class CertificationPresenter extends BasePresenter<ICertificationModel, ICertificationView> {
+
+        /**
+         * Weights applied to the first seventeen digits of an 18-character ID card number.
+         */
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * Check characters indexed by the weighted digit sum modulo 11.
+         */
+        private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         public abstract void getCardStatus();
 
         /**
          * subitMitCard sends a file path with a name, while subitMitCardName sends a name and card
          * number; only the latter has a model method with matching parameters, getCardNameStatus.
+         * Implementations of subitMitCardName can check their input with isCardInputValid first.
          */
         public abstract void subitMitCard(String filePath, String name);
 
@@ -80,6 +98,44 @@
 
         public abstract void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * Returns true when the name is not null and not empty after trimming.
+         */
+        protected boolean isCardNameValid(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when cardNo, trimmed, is 18 characters long, its first seventeen characters
+         * are digits and its last character matches the weighted check code. A lowercase 'x' is
+         * accepted as the check character.
+         */
+        protected boolean isCardNoValid(String cardNo) {
+            if (cardNo == null) {
+                return false;
+            }
+            String number = cardNo.trim().toUpperCase(Locale.ROOT);
+            if (number.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+
+        /**
+         * Combined check for subitMitCardName: both the name and the card number must pass.
+         */
+        protected boolean isCardInputValid(String name, String cardNo) {
+            return isCardNameValid(name) && isCardNoValid(cardNo);
+        }
+
 
     }
 }
